When a student opens a content item and the request that marks it as viewed fails, the view is lost: nothing keeps it and nothing sends it again, so a brief connection drop leaves the item unviewed on the server. A failed view should be kept while the presenter is in memory and sent again once a later content page or view request succeeds. Each view gets at most three tries in total and is then dropped, so a request the server always rejects does not repeat forever. As today, the user should see no error about it.

markContentViewed builds a JSON body with the course, content, device name and content type, and posts it through sendContentView on the data manager. The error side of its subscribe call is an empty lambda, and the comment above the call says outright that failures are ignored. The arguments exist only inside that one call, so once the request fails, nothing is left from which it could be repeated.

That matters because a view is a fact about the user that the app cannot easily recover later. If the connection drops for a few seconds just as an item is opened, the page itself may load normally a moment afterwards, yet the server never learns that the item was seen. The user gets no hint either, which is right for a background report, but it also means that nobody knows to open the item again.

The class header describes a retry scheme for content, event and purchase calls: save the arguments in a Bundle under a tag and let retryFailedRequest read them back. I consider using it here, but that scheme depends on something outside the call deciding to invoke retryFailedRequest, probably a user action or a token refresh. A view post has no retry button and should not get one. What it needs is a signal that the server is reachable again, and the presenter already receives such signals in its own success callbacks.

So I keep failed views in a small list, pendingViews, and send them again from two places. The first is the end of onContentLoaded, after showContent, because a page that has just arrived proves that the network works. The second is onContentViewedResponse, which has an empty body today. It covers a user who opens several items without loading another page: the first view that gets through carries the earlier ones with it.

I do not want a timer or an immediate retry. RxJava's retry operator on the chain would repeat the call straight away, while the connection is most likely still down, and would use up its attempts for nothing. Waiting for a success means that no further attempt is spent while the device stays offline, however long that lasts.

Some failures are permanent, for example when the server rejects an item that no longer exists. Without a limit, such a view would go out again after every page. Each PendingView therefore carries a failures count, and onContentViewError puts it back only while the new count is below maxViewAttempts, which is 3. The first failure gives 1 and the second gives 2, and both are kept. The third gives 3 and the view is dropped, so a view is sent at most three times.

Take markContentViewed(7, 42, 1) with the connection down. Under the present lines the empty lambda runs and the view of content 42 is gone, even if a page loads five seconds later. Under the new lines the list holds PendingView(7, 42, 1, 1) after the failure. When the next page arrives, onContentLoaded updates the paging state, shows the content and then posts the same course, content and type again. If that post succeeds, the list stays empty.

resendPendingViews copies the list and clears it before sending anything. A view is therefore either waiting or in flight, never both, and two successes in quick succession cannot post the same entry twice. The copy also matters when a request completes synchronously, as it would in a test with trampoline schedulers: a failure then adds to pendingViews while the loop is still running, and iterating over the original list would throw a ConcurrentModificationException. A nested resend in that case still ends, because every failure raises the count.

I use a list and do not merge equal entries. Two calls for the same item post two requests today, and I do not know whether the server counts views or only sets a flag, so collapsing them could change a count. For the same reason one risk remains: if a request reaches the server but its response is lost, the view is posted again. Whether the server tolerates that still has to be checked. The limit of three at least bounds the effect.

The JSON keys stay as they are, and the device name is still read from Build.MODEL. Because the body and the access token are both obtained inside the private sendContentView, a second attempt uses the token that is current at that moment, not the one that failed. markContentViewed keeps its signature and only wraps its arguments. The dependency injection module binds this presenter to the ContentPresenter interface, so callers go through that interface and do not have to change.

The header says that every callback returns early once the view is detached, so both onContentViewedResponse and onContentViewError check isViewAttached first. A failure that arrives after detaching is therefore still lost, and the list lives only in memory. Surviving a process restart would need storage, which is a larger step than this need justifies. The callbacks run on the ui scheduler and markContentViewed is probably called from the main thread, so a plain mutable list needs no locking. The header and the comment at the subscribe call both have to describe the new behaviour.

A test should use synchronous schedulers and a data manager whose sendContentView fails at first. It should check that one failed view followed by a loaded page leads to exactly two posts with equal bodies, and that a further page causes no third post once the second has succeeded. With a call that always fails, three posts should be the maximum, however many pages load. Another case should let view A fail and view B succeed, and expect A to be posted again without any page load. Finally, no case should show an error on the view.

@@ -5,7 +5,8 @@
  * early once the view is detached. offset, hasMore and isLoading hold the paging state shared by
  * fetchContent and onContentLoaded, and resetOffset must be called before the first page is
  * fetched again. Failed content, event and purchase calls save their arguments in a Bundle under a
- * tag, and retryFailedRequest reads the same keys back to repeat the call.
+ * tag, and retryFailedRequest reads the same keys back to repeat the call. Failed content view
+ * posts wait in pendingViews instead and are sent again after a later page or view post succeeds.
  */
 package app.coursecontent
 
@@ -59,6 +60,22 @@
      */
     private var hasMore: Boolean = true
 
+    /**
+     * A content view to report, together with the number of times posting it has failed so far.
+     */
+    private data class PendingView(val courseId: Int, val contentId: Int, val contentType: Int, val failures: Int = 0)
+
+    /**
+     * Views whose post failed and that wait for another attempt. A view that is being sent is not
+     * in this list. It is kept in memory only.
+     */
+    private val pendingViews = mutableListOf<PendingView>()
+
+    /**
+     * How often one view is posted in total before it is dropped.
+     */
+    private val maxViewAttempts = 3
+
     override fun fetchContent(folderId: Int, courseId: Int?, isFreeContent: Int?){
         isLoading = true
         view?.showLoading()
@@ -91,6 +108,8 @@
             offset += pageSize
         }
         view?.showContent(resp.batchContentModel)
+        // A loaded page shows that the server can be reached again.
+        resendPendingViews()
 
     }
 
@@ -273,25 +292,53 @@
     }
 
     override fun markContentViewed(courseId: Int, contentItemContentId: Int, contentType: Int) {
+        sendContentView(PendingView(courseId, contentItemContentId, contentType))
+    }
+
+    private fun sendContentView(pending: PendingView) {
         val postModel = JsonObject().apply {
-            addProperty("courseId", courseId)
-            addProperty("contentId", contentItemContentId)
+            addProperty("courseId", pending.courseId)
+            addProperty("contentId", pending.contentId)
             addProperty("deviceName", Build.MODEL)
-            addProperty("contentType", contentType)
+            addProperty("contentType", pending.contentType)
         }
         val compositeDisposable = getCompositeDisposable()
-        // Failures are ignored by the empty error handler. Without an onError, RxJava would report
-        // them as OnErrorNotImplementedException.
+        // A failure is not shown to the user. The error handler only keeps the view for another
+        // attempt.
         compositeDisposable.add(getDataManager().sendContentView(getDataManager().getAccessToken(), postModel)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
                 onContentViewedResponse(it)
-            }, {}))
+            }, { onContentViewError(pending) }))
     }
 
     private fun onContentViewedResponse(it: BaseResponseModel) {
-
+        if (!isViewAttached()) {
+            return
+        }
+
+        resendPendingViews()
+    }
+
+    private fun onContentViewError(pending: PendingView) {
+        if (!isViewAttached()) {
+            return
+        }
+
+        // The limit keeps a view that the server always rejects from being posted forever.
+        val failures = pending.failures + 1
+        if (failures < maxViewAttempts) {
+            pendingViews.add(pending.copy(failures = failures))
+        }
+    }
+
+    private fun resendPendingViews() {
+        // The list is copied and cleared first, so no view is sent twice at the same time and a
+        // view that fails again can be added back during the loop.
+        val views = pendingViews.toList()
+        pendingViews.clear()
+        views.forEach { sendContentView(it) }
     }
 
     override fun isLoading() = isLoading
